Reading an address fails outright when line_2 or line_3 is JSON null, although many addresses have no second or third line. A null there should give the same result as leaving the key out, while null for any other key must still be rejected.

Each branch for line_2 and line_3 reads through stringAdapter and throws Util.unexpectedNull when the result is null. A sender that writes "line_3": null for a short address therefore loses the whole object, while one that leaves the key out gets the class default, because bit 0x08 stays set in mask. Both say the same thing about the address, so the null should lead to the same place.

The mask already carries the notion of a field left to its default, so I reuse it. The branch stores whatever the adapter returns, clears the bit for a real value and sets it for null. I prefer that to substituting a literal string here, which would duplicate a default that belongs to AddressByPostcode. I also keep reading through stringAdapter rather than peeking for a null token, so an adapter that turns null into a string of its own still has its say.

Setting the bit, rather than merely leaving it alone, matters for repeated keys. With "line_2": "Flat 1" followed by "line_2": null, the first occurrence clears 0x04; if the null left the mask untouched, the bit would claim a value while the local holds null. Setting it again lets the later null win. The comments that describe null handling, the final comparison and when the constructor is looked up also need adjusting, since a key can now be seen without supplying a value.

Take an object with all eight keys where only line_3 is null. Today it throws, naming lineThree and line_3. Afterwards mask ends as 0xffffff08, which differs from 0xffffff00, so the class default is used. With all eight values filled in, mask still ends as 0xffffff00. Tests should pin down null for each of the two lines and for both together, compare each with the absent key, cover the repeated key in both orders, and check that a null postcode still throws.

@@ -31,16 +31,17 @@
             moshi.adapter<String>(String::class.java, emptySet(), "lineOne")
 
     /**
-     * Filled on the first read that lacks a key. Two threads racing here may both look the
-     * constructor up, which only repeats the lookup.
+     * Filled on the first read that needs a class default. Two threads racing here may both
+     * look the constructor up, which only repeats the lookup.
      */
     @Volatile
     private var constructorCache : Constructor<AddressByPostcode>? = null
 
     override fun fromJson(reader: JsonReader): AddressByPostcode {
         // Starts with all bits set, and keys 0 to 7 clear bits 0x01 to 0x80 in turn. A repeated
-        // key just overwrites the local and clears the same bit again. A JSON null for any key
-        // throws instead of falling back to the default.
+        // key just overwrites the local and clears the same bit again. A JSON null for line_2 or
+        // line_3 sets the bit instead, so the class default applies even if an earlier duplicate
+        // held a value. A null for any other key throws.
         var mask = -1
 
         var udprn: Int = 0
@@ -74,14 +75,14 @@
                     mask = mask and 0x02.inv()
                 }
                 2 -> {
-                    lineTwo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lineTwo",
-                            "line_2", reader)
-                    mask = mask and 0x04.inv()
+                    // Many addresses have no second line, so null counts as absent.
+                    lineTwo = stringAdapter.fromJson(reader)
+                    mask = if (lineTwo == null) mask or 0x04 else mask and 0x04.inv()
                 }
                 3 -> {
-                    lineThree = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "lineThree", "line_3", reader)
-                    mask = mask and 0x08.inv()
+                    // Null counts as absent here too.
+                    lineThree = stringAdapter.fromJson(reader)
+                    mask = if (lineThree == null) mask or 0x08 else mask and 0x08.inv()
                 }
                 4 -> {
                     postTown = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -113,7 +114,7 @@
 
         reader.endObject()
 
-        // Only the low eight bits are field bits, so this holds exactly when every key was seen.
+        // Only the low eight bits are field bits, so this holds exactly when every key had a value.
         // If area was missing, bit 0x20 stays set, mask ends as 0xffffff20 and the reflective path
         // is taken.
         return if (mask == 0xffffff00.toInt()) {
